The GPS address screen always waits for a tap on its GPS row before it looks up the position. Some flows open the screen only to fetch the position again. There, the extra tap is a wasted step that users can easily miss.

Callers that open this screen should be able to ask for the lookup to start by itself when the screen first appears, going through the same location-permission check as a tap. Screens opened the way they are today must behave exactly as before. Recreating the screen, for example on rotation, must not start a second automatic lookup.

Right now one path to a lookup is the click listener on `R.id.ll_gps`. It calls `Permissions.checkGPSPermission(getActivity())` and, if that returns true, calls `obtainLBS()`. The other path is `onRequestPermissionsResult`, which calls `obtainLBS()` when the first permission in a `PERMISSIONS_REQUEST_GPS` request comes back granted. Nothing in `onViewCreated` starts a lookup. So a freshly opened screen just shows whatever the layout puts in `android.R.id.title` until the user taps. That is the gap. The app already opens this fragment through `MainActivity.getIntent(...)` with a "gps again" title, a flow where the user has plainly come to fetch a position, and the tap adds nothing there.

I want an opt-in flag rather than a change of default. The test that starts the fragment with the title "gps" and no extra expects the tap-driven behaviour, and other flows may want the user to choose when to locate. The flag therefore defaults to false, and an intent built today produces exactly the behaviour it produces now.

The open question is where the flag should live. I cannot be sure that `MainActivity` forwards the intent extras into the fragment's arguments. It probably puts only the class name and title to use, and that still has to be checked. To avoid depending on it, I read the flag from two places. The fragment's own `getArguments()` comes first, for any host that does build arguments. The hosting activity's intent comes second, via `getIntent().getBooleanExtra`, which works no matter how `MainActivity` instantiates fragments. I also add a small public static helper that takes the intent returned by `MainActivity.getIntent(...)`, sets the extra to true and returns the same intent. A caller can then wrap the existing call without knowing the key. The key itself stays public as `EXTRA_AUTO_LOCATE`, because a caller that builds arguments needs it. Its value is namespaced under the app's package so it cannot collide with whatever extras `MainActivity` already uses.

The automatic start must go through exactly the same path as the tap. If it called `obtainLBS()` directly, it would skip the permission check and could ask `LocationHelper` for a position without the permission. So I move the body of the click listener into a private `requestLBS()`, keeping its check-then-lookup logic. The existing comment about a failed check waiting for the permission callback moves with it into the method's Javadoc. Both the click and the automatic start call that method. When the check fails, `Permissions.checkGPSPermission` presumably triggers the system request, and the existing `onRequestPermissionsResult` starts the lookup on a grant. That handler needs no change.

The automatic start belongs at the end of `onViewCreated`, after `mAddressView` is bound. `obtainLBS()` writes `R.string.reg_lbs_obtaining` into that view straight away, so the order matters. I guard it with `savedInstanceState == null`. On a configuration change the fragment is recreated with a non-null saved state. Without the guard every rotation would fire a fresh lookup and, if permission is missing, possibly a fresh permission dialog. With the guard, only the first creation starts on its own, and after that the user can still tap.

Take an intent built as today with no extra, and permission granted. Before the change the address view shows the layout's text until a tap. After the change `isAutoLocateRequested()` returns false, nothing runs, and a tap behaves as before. Now take the same intent passed through the new helper, with permission granted. Today the extra would simply be ignored. After the change, `onViewCreated` with a null saved state calls `requestLBS()`. The check passes, the view shows the obtaining text, and on `onLBSChanged` the activity receives `RESULT_OK` with the LBS under `LBS.TAG` and finishes. If permission is not yet granted, the view keeps its initial text until the grant arrives in `onRequestPermissionsResult`, which then starts the lookup as it already does.

For edge cases, the activity's `getIntent()` is null-checked, and so is the activity, although in `onViewCreated` it should be attached. `getArguments()` may be null, which is the likely case with the current host, so that is checked too. A tap during an automatic lookup behaves as it does today with two quick taps. `obtainLBS()` installs a new listener, so only the latest listener gets the outcome, as its comment already says. I am not adding a separate in-progress guard, because that would be a different concern.

The file's header comment currently says that a tap, or a later grant, is what starts the lookup. That becomes incomplete, so I extend it to mention the automatic start on first creation. The Chinese class Javadoc describes the screen's purpose and stays accurate. No new imports are needed, since `Intent`, `Bundle` and `FragmentActivity` are already imported.

A test should pin three things. The first is that starting the fragment via `MainActivity.getIntent(...)` with no extra leaves the title text untouched until a click, which is the existing test's setup. The second is that the same intent passed through the helper shows the obtaining text right after start when permission is granted, without any click. The third is that recreating the activity after an automatic start does not trigger a second call into `LocationHelper`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in an address from the phone's GPS position and returns it to the hosting
  * activity. A tap on the GPS row checks the location permission first; if granted it starts a
- * lookup, and otherwise a later grant in onRequestPermissionsResult starts it. The lookup shows a
+ * lookup, and otherwise a later grant in onRequestPermissionsResult starts it. When the fragment
+ * arguments or the hosting activity's intent ask for it, the same check runs once as soon as the
+ * view is first created, so no tap is needed. The lookup shows a
  * progress text, then either a retry text on failure or the short address, after which the LBS is
  * put in the result Intent and the activity finishes with RESULT_OK.
  */
@@ -28,8 +30,22 @@
 
 public class GpsFragment extends BaseFragment {
 
+    /**
+     * Boolean extra, read from the fragment arguments or the hosting activity's intent; when true
+     * the lookup starts on its own the first time the view is created.
+     */
+    public static final String EXTRA_AUTO_LOCATE = "cn.cyvevo.app.extra.GPS_AUTO_LOCATE";
+
     private TextView mAddressView;
     private LocationHelper mLocationHelper;
+
+    /**
+     * Marks an intent that opens this fragment so that the lookup starts without a tap.
+     */
+    public static Intent withAutoLocate(Intent intent) {
+        intent.putExtra(EXTRA_AUTO_LOCATE, true);
+        return intent;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +59,33 @@
         view.findViewById(R.id.ll_gps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check fails nothing starts here; the lookup waits for the permission
-                // result callback.
-                if (Permissions.checkGPSPermission(getActivity())) {
-                    obtainLBS();
-                }
+                requestLBS();
             }
         });
+        // Only on the first creation, so a recreated view does not start another lookup by itself.
+        if (savedInstanceState == null && isAutoLocateRequested()) {
+            requestLBS();
+        }
+    }
+
+    /**
+     * Starts a lookup if the location permission is granted. When the check fails nothing starts
+     * here; the lookup waits for the permission result callback.
+     */
+    private void requestLBS() {
+        if (Permissions.checkGPSPermission(getActivity())) {
+            obtainLBS();
+        }
+    }
+
+    private boolean isAutoLocateRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_AUTO_LOCATE, false)) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_AUTO_LOCATE, false);
     }
 
     /**
